Successful replies are decoded with whatever charset the device or JVM happens to default to, whatever the Content-Type header says. A server that sends a different charset gets its non-ASCII message text mangled. A reply that arrives gzip-compressed is handed to the JSON parser as raw compressed bytes. This can happen when a caller asks for compression through the request headers. The server's code and message are then lost even though the request succeeded. Successful bodies should be unpacked when gzip-encoded and decoded with the charset the server declares. Replies that declare neither should behave exactly as they do today.

Today a 2xx reply goes from `execute` into `readResponse` with only the stream and the status. `readResponse` copies the stream into a `ByteArrayOutputStream` in 1,024-byte chunks and turns it into text with `bs.toString()`. The comment there already admits that this uses the platform default charset. The resulting string goes to `wrapResponse.parse`. Neither response header that describes the body is consulted. The Content-Type charset parameter and Content-Encoding never reach the method.

That leaves two concrete gaps. The first is charset. Take a body of {"code":0,"message":"é"} sent with Content-Type application/json; charset=UTF-8 to a JVM whose default is ISO-8859-1. The two bytes 0xC3 0xA9 decode as "Ã©", so the parsed message is wrong. The reverse also happens: a server declaring a single-byte charset talks to a UTF-8 device, and its accented bytes become replacement characters. The second gap is compression. When Content-Encoding is gzip and the stream still carries compressed bytes, the body starts with 0x1f 0x8b. `parse` receives a string of binary noise, and the server's code and message are probably lost, leaving code at -1 on what was a successful request.

When does a compressed stream reach this code? On a plain JVM, HttpURLConnection never decompresses, so a caller that puts Accept-Encoding: gzip in the headers map gets raw gzip. On Android the connection probably unpacks gzip transparently only when it added the Accept-Encoding header itself. In that case it probably also drops the Content-Encoding header. If the caller supplied the header through `applyHeaders`, the body and the header probably come through untouched. So honouring Content-Encoding is safe in both worlds. When the platform already unpacked the body, the header is absent and nothing extra happens.

I keep the choice of decoding inside `readResponse` and feed it the two header values as plain strings. I do not hand it the whole connection. `execute` reads them with `getContentEncoding()` and `getContentType()` right beside the existing `getInputStream()` call. The method stays testable with a byte stream and two strings, and it does not reach back into connection state. Both getters return null when the header is missing, so the helpers must accept null.

For the encoding I add a small helper that wraps the stream in a `GZIPInputStream` when the header, trimmed and compared without regard to case, is gzip or its old alias x-gzip. Any other value returns the stream unchanged, and that includes absent, identity and deflate. I leave deflate alone on purpose. Servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong would turn a readable body into an exception. The `GZIPInputStream` constructor reads the gzip header at once and throws an IOException when the magic bytes are wrong. A truncated body throws EOFException during the loop. I create the wrapper inside the existing try, so both cases land in the existing `catch (IOException e)`. They behave like any other read failure: no parse, and the comment there is widened to say so.

For the charset I add a second helper that splits Content-Type on semicolons. It skips the media type itself and looks for a parameter whose name is charset, in any case, with surrounding quotes stripped from the value. It returns `Charset.forName` of that value. A missing header, a missing parameter, an empty value or an unknown name all fall back to `Charset.defaultCharset()`. An empty or unknown name makes `forName` throw IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. The fallback is deliberate. It matches what `bs.toString()` does today, so servers that declare nothing get byte-for-byte the same string as before. The text is then built with `new String(bs.toByteArray(), charset)`, which cannot throw for a valid Charset object and replaces malformed input instead of failing.

I considered decoding through `bs.toString(charsetName)` instead. It takes a name and throws UnsupportedEncodingException, which would push charset validation into the read path. It would also turn a bad header into a skipped parse rather than a best-effort decode. Resolving to a Charset first keeps header problems separate from stream problems.

There is a resource detail. A `GZIPInputStream` holds an Inflater with native memory, and only closing the stream releases that early. So the finally block now closes the decoding stream whenever it differs from the stream it was given. That close also closes the connection's input stream underneath. That is harmless, because `execute` disconnects right afterwards in its own finally. The old comment about closing having no effect on a ByteArrayOutputStream stays true and stays in place.

With the new lines, the earlier example decodes "é" correctly, because the charset comes from the header. For a gzip reply with Content-Type application/json and no charset, the bytes are unpacked and decoded with the platform default. That is the same default used today, so the outcome matches what an uncompressed reply already gets. For a reply with no Content-Encoding and no charset, the path is unchanged: same stream, same default charset, same string passed to `parse`.

Nothing changes for the caller. `execute` keeps its signature, and HttpDispatcher still calls `HttpClient.execute(request)` and gets an HttpResponse or null in the same cases as before. Non-2xx replies still carry only the status and message. Exceptions still become status -1. Only 2xx bodies read differently, and only when the server declares a charset or a gzip encoding. The class comment at the top and the comment on `readResponse` both describe the decoding, so I update them to mention the header handling.

The imports grow by `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. Both are standard library and available on every Android level this code would run on. `TextUtils.isEmpty` is already used in this file and serves for the header null checks.

A test should pin down several cases, using a byte stream and header strings fed to the decoding path. A UTF-8 body with charset=UTF-8 should parse its non-ASCII message intact. A quoted and upper-case parameter such as CHARSET="utf-8" should be honoured. An unknown charset name should fall back to the default without failing. A gzip body with Content-Encoding GZIP should parse the same as its plain form. Gzip magic with a truncated tail should leave code at -1 and message null. A body with neither header should produce exactly what `bs.toString()` produced before.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest over HttpURLConnection, blocking the calling thread, and wraps the outcome
- * in an HttpResponse. A 2xx reply is read and parsed for the server's code and message. Any other
+ * in an HttpResponse. A 2xx reply is read and parsed for the server's code and message, after a
+ * gzip Content-Encoding is unpacked and the text is decoded with the Content-Type charset. Any other
  * status keeps the server's status message, and an exception becomes status -1. All request
  * settings are applied before the output stream is opened, because a connection cannot change them
  * once it is connected.
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpClient {
 
@@ -66,10 +69,13 @@
             // failure throws here.
             int code = httpURLConnection.getResponseCode();
             // Only a 2xx reply has its body read and parsed. Other replies keep just the status
-            // message, with code left at -1.
+            // message, with code left at -1. The two headers tell readResponse how the body bytes
+            // are encoded; either may be null.
             if (code / 100 == 2) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                wrapResponse = readResponse(inputStream, code);
+                wrapResponse = readResponse(inputStream, code,
+                        httpURLConnection.getContentEncoding(),
+                        httpURLConnection.getContentType());
             } else {
                 wrapResponse = createResponse(code, httpURLConnection.getResponseMessage());
             }
@@ -89,26 +95,32 @@
 
     /**
      * Reads the whole body into memory in chunks of 1,024 bytes, then lets HttpResponse parse it
-     * as JSON. The status passed in is kept whatever the body holds.
-     */
-    private static HttpResponse readResponse(InputStream inputStream, int code) {
+     * as JSON. A gzip Content-Encoding is unpacked first, and the text is decoded with the charset
+     * named in Content-Type, or the platform default charset when it names none or an unknown one.
+     * The status passed in is kept whatever the body holds.
+     */
+    private static HttpResponse readResponse(InputStream inputStream, int code,
+                                             String contentEncoding, String contentType) {
         HttpResponse wrapResponse = new HttpResponse(code);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // A null stream gives a response with only the status, and code stays -1.
         if (inputStream != null) {
+            InputStream bodyStream = inputStream;
             try {
+                // A bad gzip header throws here and is handled like any other read failure.
+                bodyStream = wrapContentEncoding(inputStream, contentEncoding);
                 byte[] buff = new byte[1024];
                 int len = 0;
-                while ((len = inputStream.read(buff)) != -1) {
+                while ((len = bodyStream.read(buff)) != -1) {
                     bs.write(buff, 0, len);
                 }
-                // toString() decodes the bytes with the platform default charset.
-                String resultString = bs.toString();
+                String resultString = new String(bs.toByteArray(), resolveCharset(contentType));
                 if (!TextUtils.isEmpty(resultString)) {
                     wrapResponse.parse(resultString);
                 }
             } catch (IOException e) {
-                // A read failure skips parsing, so code stays -1 and message stays null.
+                // A read failure, including a damaged or truncated gzip body, skips parsing, so
+                // code stays -1 and message stays null.
                 LogUtil.debug(e.getMessage());
             } finally {
                 try {
@@ -118,9 +130,63 @@
                 } catch (IOException e) {
                     LogUtil.debug(e.getMessage());
                 }
+                if (bodyStream != inputStream) {
+                    try {
+                        // Frees the gzip inflater early; the connection stream it closes with it
+                        // is released by disconnect() in execute anyway.
+                        bodyStream.close();
+                    } catch (IOException e) {
+                        LogUtil.debug(e.getMessage());
+                    }
+                }
             }
         }
         return wrapResponse;
+    }
+
+    /**
+     * Wraps the stream in a gzip decoder when the Content-Encoding header says gzip or x-gzip.
+     * Any other value, or none, returns the stream as it is.
+     */
+    private static InputStream wrapContentEncoding(InputStream inputStream, String contentEncoding)
+            throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header. A missing header, a missing
+     * parameter or a name the platform does not know falls back to the platform default charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.debug(e.getMessage());
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
